The billing catalogue only works in one direction. Given a service and a product index you can get a product code. But code that holds a stored product code has no way to find which service it belongs to or where it sits in that service's list, short of scanning the tables itself. There is also no plain way to ask how many products a service has, or whether a service offers a given code. Please add reverse lookups and those queries. Existing index-to-code results, descriptions and null/empty conventions must stay exactly as they are.

Today the class is a forward catalogue. A Service holds a service index, getProductCodes returns that service's row of the PRODUCTS matrix, and getProductCode picks one entry of the row by product index. Out-of-range service or product indexes give null. getProductDesc is static and maps a code string to a description through a separate Hashtable, giving "" for anything unknown. Everything flows from numbers to strings. Billing records and transactions, though, naturally carry the code string, and nothing here turns a code back into the service and product index it came from.

In the program the billing manager and the transaction code both build a Service from a bare integer and pull codes out by index, for example new Service(0).getProductCode(12) and new Service(1).getProductCode(0). So the catalogue is the single source of truth for which code sits at which position. That is exactly why the inverse belongs here too. If every caller that needs the reverse mapping rolls its own loop over getProductCodes, each one has to know the service count, and each has to remember that TNFLEET and TNFAMILY have no row. The PRODUCTS comment already says those two fall outside the matrix.

I want three static lookups keyed by code: the owning service index, the product index within that service, and a ready-made Service for the code. Unknown codes give -1 for the two integer lookups and null for the Service, mirroring how the forward direction signals "nothing there". Null is treated as unknown rather than handed to Hashtable, which would throw. Since these are new entry points, I would rather they answer cleanly than repeat the warning getProductDesc carries.

For speed and simplicity I build a second static Hashtable, keyed by code, whose values are int[] pairs of service index and product index. It is filled in a static block that walks PRODUCTS in order. The ordering constraint the PRODUCTS comment already warns about applies again. Static initializers run in textual order, so this new block must sit after the block that assigns PRODUCTS, or it would see null. I place it directly after that block and say so in both comments.

I considered computing the reverse lookup on demand by scanning every row each time. The rows are small: TELENAV_PRODUCTS has 41 entries and the other three have two each. A scan would be cheap. But the static lookups are meant to be used per billing record, and the file already prefers a load-time Hashtable for descriptions. A second table built the same way keeps the class consistent. The cost is one more thing that depends on declaration order, and I document that.

Duplicates need a rule. Checking the arrays, every code is distinct, both within the TELENAV row and across rows. For instance "csr001" appears only in TELENAV_PRODUCTS, while the CSR row holds "csr010" and "csr011". Still, nothing stops a later maintainer from reusing a code across services. The table keeps the first position met in service order, then product order, by only putting a key that is not already present. That rule is deterministic and documented, and it never silently moves a code to a later service.

The instance side gets different treatment. A new instance method returns the index of a code within this service's own row, and a boolean asks whether the service offers a code. These deliberately scan the instance's row rather than consult the global table. The global table keeps only the first occurrence, so with a duplicated code the second service would wrongly report -1. Scanning the row answers the question actually asked, "where is this code in my list", whatever other services contain.

I also add a product count that returns 0 when the service has no row. Callers then do not have to null-check getProductCodes before taking a length. An accessor for the service index comes too, because a Service obtained from the code-based factory is otherwise opaque about which service it stands for. Finally there is an instance method that describes the product at an index. It composes getProductCode with getProductDesc and returns "" when the index has no code, in line with getProductDesc's own convention. I give it a distinct name rather than overloading getProductDesc with an int parameter. An instance overload beside a static method of the same name invites confusion at call sites.

Some examples. Under the present code, "csr011" can only be reached by knowing to ask new Service(Service.CSR).getProductCode(1). Nothing answers the question in the other direction. After the change, the service lookup on "csr011" gives 1, the product-index lookup gives 1, and the factory gives a Service whose getProductCode(Service.CSR_HW_REFUND) is "csr011" again. For "tn0412", the last TELENAV entry, the lookups give service 0 and product index 40. For "6zz-none" both give -1 and the factory gives null. getProductDesc("6zz-none") still gives "".

A few more edge cases. new Service(Service.TNFLEET) has no row, so its product count is 0, its index lookup for any code is -1, and it offers nothing. getProductCode(0) on it still returns null. A negative or oversized service index behaves the same way, because getProductCodes already bounds-checks. new Service(Service.CSR) asked for the index of "csr001" answers -1, since that code lives in the TELENAV row. Describing TELENAV index 12 gives "CSR service extension". Describing TELENAV index 30, which is "tn1200", gives "" because no description is registered for it. Describing index 41 also gives "", because getProductCode returns null there.

One interaction needs to be stated honestly. getProductCodes hands out the shared static row, and its comment already warns that writing into it changes what every Service sees. The new reverse table is built once at load and does not follow such writes. A caller who mutates a row would leave the static lookups pointing at the old positions, while the instance scan sees the new contents. I extend that comment to say so, rather than changing getProductCodes to return a copy. That would be a separate behavioural decision, and existing callers may rely on the identity of the row.

Nothing existing changes behaviour. The arrays, the index constants, the description table and the bodies of getProductCodes, getProductCode and getProductDesc stay as they are. Every current call still compiles and returns the same value. The class header comment now also describes the reverse direction, so it no longer claims the class only maps indexes to codes. The constructor comment mentions the product count of 0 alongside the null from getProductCodes.

A test should pin down the round trip for every code in every row. For each service s with a row and each product index p, looking up the code at (s, p) must give s and p back, and the instance index lookup must give p. It should also pin the unknown-code and null answers of -1 and null, the 0 count and the -1 index for TNFLEET, the cross-service -1 for "csr001" on CSR, and the "" description for an index past the end of a row.

The static block and helper use only Hashtable and plain arrays, which the file already relies on. No new import is needed, and the raw Hashtable style matches the existing description table.

@@ -5,6 +5,12 @@
  * getProductCode picks one entry of that row by product index. getProductDesc is static and looks
  * up a code in a separate table. Out-of-range indexes give null, and unknown codes give an empty
  * description.
+ *
+ * The mapping also runs the other way: findService and findProductIndex turn a product code back
+ * into the service index and product index it sits at, and forProductCode builds the matching
+ * Service. Unknown codes give -1, or null for forProductCode. An instance can also report how
+ * many products its service has, where a code sits in its own row, and describe a product by
+ * index.
  */
 package com.belrebex.db.billing;
 
@@ -24,7 +30,8 @@
 	 * One row per service, indexed by the service constants above. Rows exist only for TELENAV,
 	 * CSR, TDBREW and TELEPRO, so TNFLEET and TNFAMILY fall outside the matrix and get null codes.
 	 * The static block below fills it, and static initializers run in textual order, so that block
-	 * must stay after the four arrays it reads or it would store null rows.
+	 * must stay after the four arrays it reads or it would store null rows. The reverse code table
+	 * is built from this matrix in the block after it, which in turn must stay after this one.
 	 */
 	private static final String[][] PRODUCTS;
 
@@ -101,6 +108,23 @@
 			Service.TDBREW_PRODUCTS,
 			Service.TELEPRO_PRODUCTS
 		};
+	}
+
+	/**
+	 * Reverse of PRODUCTS: keyed by product code string, each value an int[] holding the service
+	 * index and the product index of that code. Built once from PRODUCTS, so the block below must
+	 * stay after the block that fills PRODUCTS. If a code appears more than once, the first
+	 * position met in service order, then product order, is kept.
+	 */
+	private static Hashtable codeIndex = new Hashtable();
+	static {
+		for(int s = 0; s < PRODUCTS.length; s++) {
+			String[] codes = PRODUCTS[s];
+			for(int p = 0; p < codes.length; p++) {
+				if(!codeIndex.containsKey(codes[p]))
+					codeIndex.put(codes[p], new int[] {s, p});
+			}
+		}
 	}
 	
     /**
@@ -155,15 +179,24 @@
 
 	/**
 	 * Any int is accepted here; an index outside the PRODUCTS rows only shows up later as null
-	 * from getProductCodes.
+	 * from getProductCodes and as a product count of 0.
 	 */
 	public Service(int serviceInd) {
 		this.serviceInd = serviceInd;
 	}
 
 	/**
+	 * The service index this instance was built with, for example the one chosen by
+	 * forProductCode.
+	 */
+	public int getServiceInd() {
+		return serviceInd;
+	}
+
+	/**
 	 * Returns the shared static row itself, so a caller that writes into the returned array
-	 * changes the codes seen by every Service.
+	 * changes the codes seen by every Service. The reverse code table behind findService and
+	 * findProductIndex is built once at load and does not follow such writes.
 	 */
 	public String[] getProductCodes() {
 		if(serviceInd >= 0 && serviceInd < PRODUCTS.length)
@@ -172,6 +205,16 @@
 	}
 
 	/**
+	 * Number of product codes in this service's row, or 0 when the service has no row, such as
+	 * TNFLEET and TNFAMILY.
+	 */
+	public int getProductCount() {
+		String[] codes = this.getProductCodes();
+		if(codes == null) return 0;
+		return codes.length;
+	}
+
+	/**
 	 * Null when the service has no row or the index is outside that row. Example: new
 	 * Service(Service.CSR).getProductCode(Service.CSR_HW_REFUND) returns "csr011", while index 2
 	 * on the same service returns null because the CSR row has two entries.
@@ -183,6 +226,40 @@
 	}
 
 	/**
+	 * Position of prodCode in this service's own row, or -1 when the service has no row, the code
+	 * is null, or the code is not in the row. Example: new Service(Service.CSR).indexOf("csr011")
+	 * returns 1, while indexOf("csr001") on the same service returns -1 because that code belongs
+	 * to TELENAV. The row is scanned directly, so a code shared with an earlier service is still
+	 * found here.
+	 */
+	public int indexOf(String prodCode) {
+		String[] codes = this.getProductCodes();
+		if(codes == null || prodCode == null) return -1;
+		for(int i = 0; i < codes.length; i++) {
+			if(prodCode.equals(codes[i])) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when prodCode is one of this service's product codes.
+	 */
+	public boolean offers(String prodCode) {
+		return indexOf(prodCode) >= 0;
+	}
+
+	/**
+	 * Description of the product at productInd in this service's row, or "" when there is no code
+	 * at that index or the code has no description. Example: on TELENAV, index 12 gives
+	 * "CSR service extension".
+	 */
+	public String describeProduct(int productInd) {
+		String code = this.getProductCode(productInd);
+		if(code == null) return "";
+		return getProductDesc(code);
+	}
+
+	/**
 	 * Hashtable rejects a null key, so prodCode must not be null. Any code with no entry maps to
 	 * "", so callers can print the result without a null check.
 	 */
@@ -192,4 +269,42 @@
 	    if(desc == null) return "";
 	    else return desc;
 	}
+
+	/**
+	 * Position of prodCode in the reverse code table, or null when the code is null or unknown.
+	 */
+	private static int[] lookup(String prodCode) {
+		if(prodCode == null) return null;
+		return (int[])codeIndex.get(prodCode);
+	}
+
+	/**
+	 * Service index owning prodCode, or -1 when the code is null or in no row. Example:
+	 * findService("csr011") returns CSR (1), and findService("tn0412") returns TELENAV (0).
+	 */
+	public static int findService(String prodCode) {
+		int[] pos = lookup(prodCode);
+		if(pos == null) return -1;
+		return pos[0];
+	}
+
+	/**
+	 * Product index of prodCode within its owning service's row, or -1 when the code is null or
+	 * in no row. Example: findProductIndex("csr011") returns CSR_HW_REFUND (1).
+	 */
+	public static int findProductIndex(String prodCode) {
+		int[] pos = lookup(prodCode);
+		if(pos == null) return -1;
+		return pos[1];
+	}
+
+	/**
+	 * A Service for the service owning prodCode, or null when the code is null or in no row.
+	 * getProductCode(findProductIndex(prodCode)) on the result gives prodCode back.
+	 */
+	public static Service forProductCode(String prodCode) {
+		int[] pos = lookup(prodCode);
+		if(pos == null) return null;
+		return new Service(pos[0]);
+	}
 }
